The serviceCheckLoading tests listen on two actions at once, the service's own start action and serviceResolveExp's resolve action, but keep only the extras of whatever arrives. A test therefore cannot tell which path answered. A reply that comes back on the wrong action passes as long as its extras look right. One test's comment even claims that the answer "comes back as serviceResolveExp's resolve failure", and nothing checks it. Each test should also pin down the action its answer arrived on, so that a reply routed through the wrong path fails.

The receiver set up in listen() is one BroadcastReceiver registered under two filters, serviceCheckLoading.ACTION_START and serviceResolveExp.ACTION_RESOLVE_EXP. Its onReceive adds it.getExtras() to answers, a List<Bundle>. The action of the delivered intent is dropped at that point. Nothing later in the file can recover it. call() clears the list, starts the service, awaits a non-empty list for up to 20000 ms and returns answers.get(0), which is only a Bundle.

The tests then check nothing but extras. That is a real gap, because two different services answer into the same list and the file's own comments say the path matters. resolveByAuthCodeWithAWrongPasscodeFails says that without a RESOLVE extra the answer "still comes back as serviceResolveExp's resolve failure". It only asserts RETURN_STATE against serviceResolveExp.sRESOLVE_FAIL and searches RETURN_MSG for "2003". If serviceCheckLoading put that same state string on ACTION_START itself, the test would pass, and the claim in its comment would be untested.

Here are two concrete cases under the present lines. Say the second request in getUserIdAnswersAfterTheChecksThenAtOnce, made with no active network, were answered on ACTION_RESOLVE_EXP with RETURN_STATE equal to GET_USERID_OK and RETURN_MSG equal to the saved id. The test passes today. Now say resolveWithNoAirIdNearSaysNoSignal got sNO_SIGNAL on ACTION_START. That passes today too. Under the new lines, each of these fails on an assertion that compares the expected action with the one actually caught.

The fix has to keep the action, not just the extras. I considered keeping the Bundle list and adding a parallel list of action strings. Two lists that must stay in step are easy to get out of step, and call() would have to read both. Storing the whole Intent is simpler. The receiver adds new Intent(it). The copy constructor keeps the action and copies the extras, so nothing the framework does to the delivered intent afterwards can change what was caught. The field becomes a List<Intent>. Its comment has to change, because it now describes whole broadcasts rather than extras.

call() keeps returning a Bundle. All five tests read b.getString(...) on its result, and one also reads b.getBoolean(...), and changing the return type would force every one of those lines to change for no gain. The action travels beside the result instead, in a new field answerAction. call() sets that field from the first caught intent just before returning first.getExtras(). It also resets the field to null right where it clears answers. A test that somehow read the field without a fresh answer would then see null, not the previous call's action. Like answers, the field is per test instance and is not shared between tests.

I also thought about a different shape. call() could take the expected action as its first argument and assert it inside. That would change every call site's argument list, and the pairing of extras by position would become easier to misread. It would also hide the check inside a helper, so a failing test would point at call() rather than at the test. An explicit assertEquals on answerAction in each test keeps the check visible where the expectation is stated. It reads like the other assertions there.

The expected actions per test follow from the constants the tests already compare against. GET_USERID_OK and CHECK_ERR belong to serviceCheckLoading, so those answers should come on ACTION_START. That covers both requests in the user-id test and the refused-server test. sRESOLVE_FAIL and sNO_SIGNAL belong to serviceResolveExp, so those answers should come on ACTION_RESOLVE_EXP. The successful resolve in resolveAnswersWithTheExtension compares against the literal "RESOLVE_OK" rather than a constant. Its extension fields, though, are the kind of result serviceResolveExp produces, so it probably answers on ACTION_RESOLVE_EXP as well. That one still has to be checked against the services when the tests run.

The user-id test gets the action check on both of its calls. The second call matters most. Its point is that the saved id is used without a round trip to the server. Asserting ACTION_START there also pins down that the answer came from serviceCheckLoading's own short path and not from some other route that happened to produce the same strings. I extend the comment before that call to say so.

The comment in resolveByAuthCodeWithAWrongPasscodeFails currently states something the test does not check. With the new assertion it becomes true and enforced, so I reword it only to say that the action is checked as well as the state. The header comment at the top of the file says each test "checks that answer's extras". That is no longer the whole story, so it now says the answer's action and extras.

On edge cases: getExtras() can be null for a broadcast sent with no extras. Today that null would go into the list and be returned. Under the new lines, first.getExtras() returns the same null, so the behaviour toward the tests is unchanged. The copy made by new Intent(it) preserves a null extras bundle rather than inventing an empty one.

The note in call() says that a later second answer stays in the list unread until the next call clears it. That still holds, since the list now holds intents and is cleared the same way. answerAction always describes answers.get(0), the same answer whose extras are returned, so the action and the extras never come from different broadcasts.

No check is loosened. Every existing assertion stays exactly as it is, and each test gains one assertion per call. The user-id test has two calls and so gains two. The odd-count behaviour of call(), where the last name runs past the end of sExtras, is untouched, as are the 20000 ms wait and the order of answers. The receiver still sits under both filters, so an answer on either action is still caught and returned. Only now the test also knows which one it was.

What the new assertions pin down is routing. A request that serviceCheckLoading answers itself must answer on its start action. A request handed to serviceResolveExp must answer on that service's resolve action, whether it succeeds, is refused over the passcode, or finds no AirID. If a later change to either service moves a reply to the other action, the matching test now fails, with the expected and the actual action shown side by side.

@@ -1,7 +1,7 @@
 /*
  * Drives serviceCheckLoading as another app would: each test starts the service with string extras
  * given as name, value pairs, turns the host until the first broadcast answer arrives, and checks
- * that answer's extras. A receiver registered before each test collects answers sent on the
+ * the action that answer came on and its extras. A receiver registered before each test collects answers sent on the
  * service's own start action and on serviceResolveExp's resolve action, so a reply from either
  * path is caught. Some tests change the situation first, such as the devices that discovery finds,
  * the network, or the server data.
@@ -34,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class serviceCheckLoadingTest extends AppTestBase {
 	/**
-	 * Extras of every broadcast caught on either action, in arrival order; call() empties it and
-	 * returns only the first.
+	 * Every broadcast caught on either action, in arrival order, kept whole so that its action is
+	 * known as well as its extras; call() empties it and returns only the extras of the first.
 	 */
-	final List<Bundle> answers = new ArrayList<>();
+	final List<Intent> answers = new ArrayList<>();
+
+	/**
+	 * The action that the answer last returned by call() came on, so that a test can check which
+	 * path replied and not only what the reply says; null until call() has an answer.
+	 */
+	String answerAction;
 
 	@Before
 	public void listen() {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent it) {
-				answers.add(it.getExtras());
+				// A copy, so that nothing done to the delivered intent later changes what was caught.
+				answers.add(new Intent(it));
 			}
 		};
 		// One receiver under two filters, so answers on both actions land in the same list.
@@ -59,13 +66,17 @@
 		// Cleared first so that an answer left over from an earlier call is not taken as this
 		// call's answer.
 		answers.clear();
+		answerAction = null;
 		Intent it = new Intent(host.app, serviceCheckLoading.class);
 		for (int i = 0; i < sExtras.length; i += 2) it.putExtra(sExtras[i], sExtras[i + 1]);
 		host.app.startService(it);
 		// Turns the host for up to 20 s; a later second answer stays in the list unread until the
 		// next call clears it.
 		await("an answer", () -> !answers.isEmpty(), 20000);
-		return answers.get(0);
+		// The action and the extras are taken from the same first answer.
+		Intent first = answers.get(0);
+		answerAction = first.getAction();
+		return first.getExtras();
 	}
 
 	@Test
@@ -73,6 +84,7 @@
 		// The first request has to fetch the user id from the server before answering, and the id
 		// it returns must be the one now saved.
 		Bundle b = call("RESOLVE", "ExternalCall-GetUserID");
+		assertEquals(serviceCheckLoading.ACTION_START, answerAction);
 		assertEquals(serviceCheckLoading.GET_USERID_OK, b.getString("RETURN_STATE"));
 		assertFalse(savedMcid().isEmpty());
 		assertEquals(savedMcid(), b.getString("RETURN_MSG"));
@@ -80,8 +92,9 @@
 		// known now: answered without the network
 		shadowOf((ConnectivityManager) host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// Same request with no active network: it still succeeds only if the saved id is used
-		// without a server round trip.
+		// without a server round trip, and it must still answer on serviceCheckLoading's own action.
 		b = call("RESOLVE", "ExternalCall-GetUserID");
+		assertEquals(serviceCheckLoading.ACTION_START, answerAction);
 		assertEquals(serviceCheckLoading.GET_USERID_OK, b.getString("RETURN_STATE"));
 		assertEquals(savedMcid(), b.getString("RETURN_MSG"));
 	}
@@ -91,6 +104,7 @@
 		// A nearby AirID is needed for the resolve to reach the extension lookup.
 		host.setDevices(AIRID_URL);
 		Bundle b = call("RESOLVE", "ExternalCall-RESOLVE", "AUTH_CODE", "EXT-KEY-1", "APP_ID", "APP-1", "PASSCODE", "PASS-1");
+		assertEquals(serviceResolveExp.ACTION_RESOLVE_EXP, answerAction);
 		assertEquals("RESOLVE_OK", b.getString("RETURN_STATE"));
 		assertEquals("Corner Shop", b.getString("ENTERPRISE_NAME"));
 		assertEquals("Coupons for members", b.getString("EXT_ENTERPRISE"));
@@ -109,6 +123,7 @@
 		SacApiServer other = serverWith("password=\"PASSWORD_PLACEHOLDER\"", "password=\"other\"");
 		try {
 			Bundle b = call("RESOLVE", "ExternalCall-RESOLVE", "AUTH_CODE", "EXT-KEY-1", "APP_ID", "APP-1", "PASSCODE", "PASS-1");
+			assertEquals(serviceCheckLoading.ACTION_START, answerAction);
 			assertEquals(serviceCheckLoading.CHECK_ERR, b.getString("RETURN_STATE"));
 			assertEquals(host.app.getString(R.string.msg_api_mcid_get_fail), b.getString("RETURN_MSG"));
 		} finally {
@@ -120,8 +135,9 @@
 	public void resolveByAuthCodeWithAWrongPasscodeFails() throws Exception {
 		host.setDevices(AIRID_URL);
 		// No RESOLVE extra is given, only the extension extras, yet the answer still comes back as
-		// serviceResolveExp's resolve failure.
+		// serviceResolveExp's resolve failure, on that service's action as well as in its state.
 		Bundle b = call("AUTH_CODE", "EXT-KEY-1", "APP_ID", "APP-1", "PASSCODE", "wrong");
+		assertEquals(serviceResolveExp.ACTION_RESOLVE_EXP, answerAction);
 		assertEquals(serviceResolveExp.sRESOLVE_FAIL, b.getString("RETURN_STATE"));
 		// The message itself is the assert text, so a failure shows what came back; 2003 is the
 		// server's result code for this refusal.
@@ -133,6 +149,7 @@
 		// This test sets no devices before the call, and the answer reports that no AirID was
 		// found.
 		Bundle b = call("RESOLVE", "ExternalCall-RESOLVE", "AUTH_CODE", "EXT-KEY-1", "APP_ID", "APP-1", "PASSCODE", "PASS-1");
+		assertEquals(serviceResolveExp.ACTION_RESOLVE_EXP, answerAction);
 		assertEquals(serviceResolveExp.sNO_SIGNAL, b.getString("RETURN_STATE"));
 		assertEquals(host.app.getString(R.string.msg_not_find_airid_ext), b.getString("RETURN_MSG"));
 	}
